The Me tab tests only drive the paths where the user goes through with something: saving a nickname, turning a wheel, cropping a picked photo, confirming logout. None of them checks what happens when the user backs out. Nothing covers leaving the nickname screen unsaved, confirming a wheel without turning it, closing the gallery without a choice, or dismissing the logout prompt. The edit test also never shows that the edits survive a fresh screen or reach the Me tab header. Each backed-out path should be shown to leave the user, the session and the server unchanged, and the edits should be read back.

The class drives the Me tab and the screens it opens against the local test server. Every test that touches the profile follows the same shape. It takes a snapshot with login(), does something through the screens, and writes the four profile fields back with restore() in a finally block. The assertions always follow a completed action. The nickname is typed and saved with header_next. The gender and age wheels are dragged and confirmed with tv_correct. A picked JPEG is handed back with RESULT_OK and a cropped bitmap arrives under request code 6. The logout dialog's confirming button is pressed.

Among the profile edits, the only refusal that gets checked is the blank nickname. There the toast appears and the input screen stays open. Every other way out that a user actually takes is unguarded. If the user backs out of the nickname screen after typing, the profile screen must not show the typed text and the server must not receive it. If the user closes the gallery, no crop screen should start. If the user dismisses the logout prompt, the session has to survive. These are the paths where a screen that ignores its result code, or a dialog that logs out on any dismissal, would quietly damage the user's data. The present tests would not notice any of that.

A second gap sits inside editsNicknameGenderAndAgeOnTheServer. It checks the labels on the same UserInfoActivity that made the edits. It checks the server through await. It checks UserPrefs.getSex. It never shows that a screen opened afterwards reads the edits back, and it never shows the Me tab header picking up the new nickname. The login() comment says the Me tab and the profile screen are fed from the prefs. So a fresh screen is the natural place to see whether nickname and age were written there too, not just sex.

For the unchanged-server checks I want one helper beside restore(). It walks the same four keys, nickname, sex and age and icon, and fails unless the server record still holds the snapshot's value. I compare the two values as text through String.valueOf. The snapshot is made by reparsing user.toString(), so a number could come back boxed in a different type from the live record. A plain assertEquals on the objects could then fail even though the values match. Like restore(), the helper uses get, so a missing key throws instead of passing silently. The key is passed as the assertion message, so a failure names the field that moved.

The back-out test opens the nickname input the same way the edit test does. It types 小红, calls onBackPressed on the input screen, and asserts that the screen is finishing with RESULT_CANCELED. Then it hands the result back through receiveResult, exactly as the edit test hands back a saved one. The nickname label must still read 小明. Today, going through header_next with " 小红 " gives RESULT_OK and the label becomes 小红. Going back should give RESULT_CANCELED, and the label should stay 小明. The same test then opens the gender wheel and taps tv_correct without any drag. The label must still read 男. Once settle() has let any posted request finish, the server must still match the snapshot. Here I assert the outcome and leave open whether a request is sent. A screen that re-sends the unchanged sex value is harmless, and pinning that detail would make the test brittle.

The cancelled pick test repeats the avatar row and the tv_phone_photo tap from the upload test and checks that ACTION_PICK was started. It then returns RESULT_CANCELED with a null intent, which is what a gallery closed without a choice hands back. Under the upload test a RESULT_OK with a file Uri leads to a started intent whose action is com.android.camera.action.CROP. Under the cancelled result, getNextStartedActivityForResult must return null. After settle(), the server's icon and the other fields must match the snapshot. I considered also driving a cancelled crop through onActivityResult(6, RESULT_CANCELED, …). But that would pin how the screen reads an empty data extra, which this class does not establish, so I keep to the pick.

For logout, the confirming path is already covered. The dismissal I can drive without knowing the dialog's other button id is Dialog.cancel(). It dismisses the dialog whether or not the dialog is cancelable, so it does not depend on how the prompt was built. After cancelling I idle the main looper the same way tap() does, so any posted dismissal work runs. Then the dialog must not be showing, UserPrefs.isLoggedIn must still be true, and the tokens must not be the empty string that the confirming test expects after logout. Settings must not have started anything, and settings must not be finishing. The confirming test shows the opposite on every one of these counts except the dialog's state, so the two tests together pin the prompt from both sides.

For the read-back I extend the edit test just before its finally. A fresh openUserInfo() must show 小红, 女 and 30岁. A fresh meTab() must show 小红 in tab_me_nickname. Both calls launch the app again. That is fine, because login() seeded the prefs and the edits are expected to have replaced them. The restore() in finally still puts the server back. Prefs are reset by the next test's own login().

The new profile tests take a snapshot and restore it in finally, like the others. The reason is that, if one of them fails, the screen may have written the typed nickname or a new icon to the server, and the next test must still find the seed profile. The logout dismissal test changes no profile data, so like the existing logout test it needs no snapshot.

The assertions need assertNull, so that becomes a new static import next to the other Assert imports. Everything else the tests call is already in use here. That includes open, type, text, click, tap, popup, settle, receiveResult, getResultCode, getNextStartedActivity, ShadowDialog.getLatestDialog and the UserPrefs getters. onBackPressed and Dialog.cancel are plain platform calls.

The class header describes what the tests drive. It names the login gate, the edits, the upload and the settings actions, and says nothing about cancelled paths. I extend it with a sentence saying that backing out of the nickname input, the gallery pick and the logout prompt is driven too, and must leave the user and the server as they were. That way the header stays true.

No existing assertion gets weaker. The edit test only gains checks after its last await. The other tests are untouched apart from the new ones placed beside them. The seed values the new tests rely on, 小明, 男 and the snapshot's own fields, are the same ones the existing tests already assert after login().

One edge is ordering. settle() comes before assertUnchanged in both profile tests, because a profile change would reach the server asynchronously, as the edit test's await calls show. Checking the server immediately could pass just because a write had not landed yet. The logout check needs no settle(), because the session lives in prefs and is read directly.

@@ -1,15 +1,18 @@
 /*
  * Drives the Me tab and the screens it opens against the local test server: the login gate on each
  * row, profile edits through the input screen and wheel popups, an avatar upload through pick and
- * crop, and the settings screen's update check, logout, about, help and feedback. Tests that
- * change the seed user take a snapshot from login() and write it back with restore() in a finally
- * block. Popups are found through Robolectric's window manager shadow, and taps idle the main
+ * crop, and the settings screen's update check, logout, about, help and feedback. Backing out of
+ * the nickname input, the gallery pick and the logout prompt is driven too, and must leave the
+ * user and the server as they were. Tests that change the seed user take a snapshot from login()
+ * and write it back with restore() in a finally block. Popups are found through Robolectric's
+ * window manager shadow, and taps idle the main
  * looper so posted work runs before the asserts.
  */
 package com.dordevio.mojing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 		// them.
 		for (String k : new String[] {"nickname", "sex", "age", "icon"}) {
 			user.put(k, saved.get(k));
+		}
+	}
+
+	/** Fails unless the server still holds the four fields the snapshot was taken with. */
+	private void assertUnchanged(JSONObject saved) throws Exception {
+		JSONObject user = server().user(MOBILE);
+		for (String k : new String[] {"nickname", "sex", "age", "icon"}) {
+			// Compared as text, since the snapshot went through JSON text and may hold a number in
+			// another boxed type than the server's record.
+			assertEquals(k, String.valueOf(saved.get(k)), String.valueOf(user.get(k)));
 		}
 	}
 
@@ -195,6 +208,14 @@
 			tap(popup(info, R.id.tv_correct));
 			assertEquals("30岁", text(info, R.id.text_user_info_age));
 			await(() -> server().user(MOBILE).optInt("age") == 30);
+
+			// A profile screen opened anew reads all three edits back, and the Me tab's header
+			// shows the new nickname.
+			UserInfoActivity reopened = openUserInfo();
+			assertEquals("小红", text(reopened, R.id.text_user_info_nickname));
+			assertEquals("女", text(reopened, R.id.text_user_info_gender));
+			assertEquals("30岁", text(reopened, R.id.text_user_info_age));
+			assertEquals("小红", text(meTab(), R.id.tab_me_nickname));
 		} finally {
 			// Runs even when an assert fails, so the next test starts from the seed profile.
 			restore(saved);
@@ -241,6 +262,52 @@
 		}
 	}
 
+	@Test
+	public void backingOutLeavesTheProfileAsItWas() throws Exception {
+		JSONObject saved = login();
+		try {
+			UserInfoActivity info = openUserInfo();
+			click(info, R.id.activity_user_info_nickname_linear);
+			ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+			InputValueActivity input = (InputValueActivity) open(started.intent);
+			// A typed name that is never saved must reach neither the screen nor the server.
+			type(input, R.id.edit_input_value, "小红");
+			input.onBackPressed();
+			assertTrue(input.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+			shadowOf(info).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+			assertEquals("小明", text(info, R.id.text_user_info_nickname));
+
+			// Confirming the gender wheel without turning it keeps the value it opened on.
+			click(info, R.id.activity_user_info_gender_linear);
+			tap(popup(info, R.id.tv_correct));
+			assertEquals("男", text(info, R.id.text_user_info_gender));
+			settle();
+			assertUnchanged(saved);
+		} finally {
+			restore(saved);
+		}
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		JSONObject saved = login();
+		try {
+			UserInfoActivity info = openUserInfo();
+			click(info, R.id.activity_user_info_avatar_linear);
+			tap(popup(info, R.id.tv_phone_photo));
+			ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// A gallery closed without a choice hands back no data, so no crop may follow.
+			shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+			settle();
+			assertUnchanged(saved);
+		} finally {
+			restore(saved);
+		}
+	}
+
 	private SettingActivity openSettings() {
 		TabMeActivity me = meTab();
 		// the start's own update check ends first
@@ -290,6 +357,23 @@
 		assertEquals("", UserPrefs.getTokens(app()));
 		next(setting, LoginActivity.class);
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheLogoutPromptKeepsTheUser() throws Exception {
+		login();
+		SettingActivity setting = openSettings();
+		click(setting, R.id.setting_logout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the prompt any way but its confirming button leaves the session alone.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(UserPrefs.isLoggedIn(app()));
+		assertFalse("".equals(UserPrefs.getTokens(app())));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
